When the is-voltage-present operation gets an id it does not know, it sets meterFound to false but leaves the IsVoltageResult payload unset. Any caller that reads the result without checking meterFound first gets whatever the output variable held before. An unknown meter should also yield a defined result: voltage not present. meterFound should still tell "no voltage" apart from "no such meter".

Today the exec-let reads the id attribute from the request and asks `MeterIndex` whether it has that id. If it does, the exec-let writes `meter.isVoltage()` into `/client:IsVoltageResult` on `isVoltagePresentOutputVariable` and sets `meterFound` to `Boolean.TRUE`. If it does not, it only sets `meterFound` to `Boolean.FALSE` and adds an audit trail entry. The class javadoc and the comment in the found branch both say the result is left unset, and the comment adds that callers must check `meterFound` first. That rule lives in a comment, and nothing enforces it. A BPEL flow that copies the result straight out without that check reads an uninitialised or stale payload.

The smallest useful change is to make the not-found branch write the result as well, using the same `setVariableData` call and XPath as the found branch, with `Boolean.FALSE` as the value. I pass `Boolean.FALSE` rather than a bare `false` to match how the file already writes `meterFound`; the value reaches the same `Object` parameter either way. I considered faulting on an unknown id, since there is already a `Java_IsVoltage` fault path. That would break every flow that branches on `meterFound` today, so the not-found case stays a normal outcome. I also keep the write inside the else branch instead of setting a default before the `hasID` test. That way the found path still performs exactly one write to the result, in the same order as before.

Take id "M1" present in the index with voltage on. The output is unchanged: result true, `meterFound` true, an audit entry, and the trail line "Voltage Status: true". Now take an id "X9" that the index does not have. Under the present lines `meterFound` is false and `IsVoltageResult` is never touched. Under the new lines `IsVoltageResult` is false, `meterFound` is false, and the trail still reads "Meter ID 'X9' not found". The trail message and the absence of an `Audit` entry for unknown meters both stay as they are, because only the result write is new.

Two comments become false and need mending. The class javadoc says an unknown id "leaves the result unset". The found-branch comment says the result payload is never written on the false branch. Both are rewritten to say that an unknown meter reports false and that `meterFound` separates the two cases. The note about a non-numeric `instanceID` faulting after the result was written stays true and stays put. The one registration of this class, through `setExecLetClass`, does not change.

A test should run the operation with an id the index lacks and assert three things: `IsVoltageResult` is false, `meterFound` is false, and no fault is raised. It should also run a known meter with voltage off. There `IsVoltageResult` is false too, but `meterFound` is true, which pins down that callers can still tell the two cases apart.

@@ -14,7 +14,8 @@
 
 /**
  * Backs the is-voltage-present operation: read-only lookup returning a meter's voltage flag; an
- * unknown id sets meterFound to false and leaves the result unset.
+ * unknown id sets meterFound to false and reports the result as false (no voltage), so the
+ * result payload is always defined and meterFound tells "no voltage" from "no such meter".
  */
 public class ExecLetBxExe53
   extends BPELXExecLet
@@ -44,8 +45,9 @@
                       setVariableData("isVoltagePresentOutputVariable", "payload", "/client:IsVoltageResult", meter.isVoltage(), false);
 
                       // Update Output Variable(s) Status
-                      // Set on both branches; on the false branch the result payload is never
-                      // written, so callers must check meterFound first.
+                      // Set on both branches; the result payload is written on both branches too
+                      // (false for an unknown meter), so meterFound is what separates a meter with
+                      // no voltage from a meter that does not exist.
                       setVariableData("meterFound", Boolean.TRUE, false);
 
                       // Generate Audit Entry
@@ -58,6 +60,11 @@
                       addAuditTrailEntry("Voltage Status: " + Boolean.toString(meter.isVoltage()));
                   }
                   else {
+                      // Write Output Variable(s)
+                      // An unknown meter reports no voltage rather than leaving the result
+                      // unset; meterFound still tells the two cases apart.
+                      setVariableData("isVoltagePresentOutputVariable", "payload", "/client:IsVoltageResult", Boolean.FALSE, false);
+
                       // Update Output Variable(s) Status
                       setVariableData("meterFound", Boolean.FALSE, false);
 
